When showDialog finds no ad waiting, it loads one and then calls itself with a changed showLoading flag, trusting that the ad it needs has just been put in the shared slot. The load only reports true or false, so the link between "loaded" and "this is the ad to show" lives in a comment instead of the code. Please simplify this so that showing an ad reads as one straight path, with no second pass through showDialog. Everything callers see today must stay the same: signatures, callbacks, the loading dialog and how the slot is used.

showDialog does two jobs at the moment. If interstitialAd holds something, it goes on to show it. If not, the run block puts up a LoadingDialog when showLoading is true, calls loadAd, and on success calls showDialog again with all the lambdas, showLoading forced to false and reload passed along. The second call reads interstitialAd afresh and this time is expected to find it set.

That works, but only because of an ordering detail: onAdLoaded assigns interstitialAd before it runs onLoaded(true). The Boolean says that some ad arrived, not which one, so showDialog has to go back to the field to find it. A four-part dependency (slot filled first, callback second, flag off, method re-entered) is held together by a comment. Anyone who reorders the two lines in onAdLoaded would turn the second pass into another load, silently and without a LoadingDialog. I see no wrong behaviour today; the weakness is that the code is harder to follow and easier to break than its job requires.

The root cause is that the load result loses information. onAdLoaded has the InterstitialAd in hand and reduces it to true. So I put the loading into a private fetch whose callback receives the ad itself, or null on a load error, and let loadAd become a thin wrapper that turns this back into the Boolean its callers know. ApiActivity and AdManager call loadAd with only an activity, so its signature, including the default empty lambda, has to stay as it is.

The showing half becomes a private present that takes the ad as a parameter. showDialog then has two plain branches: an ad is waiting and goes to present, or one is fetched and goes to present. The forced false for showLoading disappears, because present has no loading to announce. I considered a local function inside showDialog that captures the lambdas, which would save passing them on, but it would bury the showing code one level deeper in a method that is already busy. A private method keeps that code at its present depth.

There is a tempting further step: an ad loaded on behalf of showDialog could skip the slot altogether. I leave that alone because it changes results. Suppose attach has a load under way when showDialog starts its own, and the attach load delivers A first, then the other delivers B. Today B overwrites A in interstitialAd, B is taken and the slot ends up null. If B bypassed the slot, A would still be waiting afterwards. So fetch still assigns the field before handing the ad over, and present still sets it to null before going further. Both orders end as they do now.

Take showDialog with an empty slot, showLoading true and reload true, where the load delivers A. Under the present lines the dialog appears, the slot becomes A, onLoaded(true) runs, the dialog is dismissed, showDialog runs again with false and true, reads A and empties the slot. Under the new lines the dialog appears, the slot becomes A, the callback receives A, the dialog is dismissed and present gets A with reload true, then empties the slot. If the load fails instead, the callback gets null where it used to get false; either way the dialog is dismissed first, onFailed runs once and the field is untouched.

Two comments become false and need mending: the file header, which says that showDialog calls itself again, and the note on interstitialAd, which names showDialog as the place that clears it. The loadAd comment about true and false still holds, since the wrapper passes true exactly when an ad came back.

A test should pin down that an empty slot leads to exactly one load and that the ad from that load is the one shown, with the slot null afterwards. It should also check that a waiting ad is used without any load or LoadingDialog, that a load error reaches onFailed once after the dialog is dismissed, and that loadAd still reports true only once the slot is filled. InterstitialAd.load is static, so such a test probably needs a mocking tool that can intercept it.

@@ -2,7 +2,7 @@
  * A single shared instance, reached through getInstance, keeps at most one loaded interstitial in
  * interstitialAd. attach and loadAd fill that slot. showDialog takes the ad out of the slot before
  * showing it, so each loaded ad is shown once. When the slot is empty, showDialog loads an ad and
- * calls itself again with showLoading false, so the second pass goes straight to showing. Callers
+ * shows the one that this load delivers, the same way as an ad that was already waiting. Callers
  * learn the outcome only through their lambdas, which the ads SDK invokes later.
  */
 package helpers
@@ -23,8 +23,8 @@
  */
 class DialogHelper {
     /**
-     * Null when no ad is waiting; a successful load sets it, and showDialog clears it as soon as
-     * it takes the ad.
+     * Null when no ad is waiting; a successful load sets it, and present clears it just before the
+     * ad is shown.
      */
     private var interstitialAd: InterstitialAd? = null
 
@@ -38,14 +38,21 @@
      * the slot as it was.
      */
     fun loadAd(activity: Activity, onLoaded: (Boolean) -> Unit = {}) {
+        fetch(activity) { ad -> onLoaded(ad != null) }
+    }
+
+    /**
+     * Loads an ad into the slot and then hands that same ad to onResult, or null on a load error.
+     */
+    private fun fetch(activity: Activity, onResult: (InterstitialAd?) -> Unit) {
         InterstitialAd.load(activity, AppSettings.interstitialAdId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
-                    onLoaded(true)
+                    onResult(ad)
                 }
 
-                override fun onAdFailedToLoad(error: LoadAdError) = onLoaded(false)
+                override fun onAdFailedToLoad(error: LoadAdError) = onResult(null)
             })
     }
 
@@ -58,16 +65,23 @@
         activity: Activity, onDone: () -> Unit, onShown: () -> Unit, onFailed: () -> Unit,
         showLoading: Boolean, reload: Boolean
     ) {
-        val ad = interstitialAd ?: run {
-            val dialog = if (showLoading) LoadingDialog(activity, "Loading Ad..").apply { show() } else null
-            loadAd(activity) { loaded ->
-                dialog?.dismiss()
-                // The slot was filled before onLoaded ran, so this second pass finds the ad and
-                // shows it instead of loading again, with no second LoadingDialog.
-                if (loaded) showDialog(activity, onDone, onShown, onFailed, false, reload) else onFailed()
-            }
+        val waiting = interstitialAd
+        if (waiting != null) {
+            present(activity, waiting, onDone, onShown, onFailed, reload)
             return
         }
+        val dialog = if (showLoading) LoadingDialog(activity, "Loading Ad..").apply { show() } else null
+        fetch(activity) { ad ->
+            dialog?.dismiss()
+            if (ad != null) present(activity, ad, onDone, onShown, onFailed, reload) else onFailed()
+        }
+    }
+
+    /** Takes the given ad out of the slot and shows it, reporting through the lambdas. */
+    private fun present(
+        activity: Activity, ad: InterstitialAd, onDone: () -> Unit, onShown: () -> Unit,
+        onFailed: () -> Unit, reload: Boolean
+    ) {
         // Emptied before show, so a later showDialog or attach loads a fresh ad instead of reusing
         // this one.
         interstitialAd = null
